The detail page tests cover the happy path of each feature once, but leave the edges open. Comment length is only checked well over the limit. Nothing checks text exactly at the limit, Latin text, or mixed text, or that the too-long tip stays silent when nothing is cut. Nothing checks that a post raises the comment count. Nothing checks that signing in after a refused post lets the same screen post. Playback is only checked for one ring opened by extra. Deep links that name no ring are untested. These cases need coverage so regressions in counting, cutting and playback show up.

The test class drives the ring detail screen against the server stand-in. It opens the screen either with a "workid" extra or with a "kuyinring://workid=…" deep link, then checks what shows up. Each behaviour of the screen is exercised once. Playback is only tried on r001, opened by extra. The deep-link test only reads the ring name. The length rule is only tried with 150 Chinese characters. Posting is only tried in bulk on r003, or refused while signed out on r005.

That leaves several rules of the screen resting on a single point each. The clearest case is the comment limit. The existing comment says a Chinese character counts twice and that 200 is 100 of them. The only input tried, though, is 150 characters, which is well over the limit and gets cut to 100. That one input cannot tell a correct limit from an off-by-one. It cannot tell whether Latin letters count once. And it cannot tell whether the too-long tip fires even when nothing is cut. I want inputs at the edge: exactly 100 '铃' (200 units), exactly 200 'a', then 201 'a', and a mixed case.

For the edge cases I need to know whether a toast was shown, not just what the latest one says. The latest toast could be left over from an earlier step. ShadowToast.shownToastCount() gives a count I can take before and compare after. I compare counts instead of resetting the shadow so I don't disturb state the other tests lean on.

Here is how the cases play out. Setting 100 '铃' gives length 100 and the toast count unchanged. Setting 200 'a' gives 200 and again no toast. Setting 201 'a' should come back as 200 characters, with the outof_comment_num tip as the latest toast. For "好" followed by 199 'a', the units are 2 + 199 = 201. Cutting one unit from the end leaves "好" plus 198 'a', which is 199 characters. I also check that this text still starts with "好", so the cut is at the end and not the start. If letters were wrongly counted as two, 200 'a' would be cut to 100, and the new case would catch it.

The blank-text rule is similar. Today only "   " is checked to leave the send button without a listener. I add the empty string, and text with real content between spaces. The second should bring the listener back. This sharpens the rule "non-blank text gets a listener" without loosening the existing checks.

Posting needs a test that ties the tab title to the post. The r003 test shows "评论(12)" after twelve posts, but every post there lands on a ring that starts empty. I want a relative check on a ring whose starting count I don't hard-code. For that I parse the tab title. A small commentCount helper reads "评论(N)" through the existing text helper. It asserts the shape, with the title as the failure message, and returns N by cutting the three leading characters and the closing parenthesis. For "评论(2)" it returns 2. A second helper, commentAt, reads CommentItem.mContent at a position. That way the cast written inline in several places stays in one spot, and the new tests read plainly.

The stand-in server runs across the whole class and is only stopped in tearDownClass. So posts made by one test stay visible to the others. postingWhileSignedOut asserts that r005 holds no comments, so a new posting test must not touch r005. r001 is pinned to "评论(2)" and r003 to exact paging counts, so those are out too. r004 is only used to type into the field, never to post, and nothing asserts its count. So the new posting tests use r004 and compare against counts read at the start of the test, never absolute values.

The row count after a post needs care. In the r003 test the tab reaches twelve while the adapter holds only ten comments. So the list evidently shows the first page again after a post rather than growing without bound. For a ring that starts with n comments, the visible rows minus the two extra rows should be the smaller of n + 1 and 10 after one post, and of n + 2 and 10 after two. Asserting Math.min(before + 1, 10) keeps the test honest whether r004 starts empty or not. The order check is that the newer post sits at position 1 and the older one at position 2. It follows the same newest-first rule the r003 test relies on.

The signed-out case only proves the refusal today: a toast, no added row, and no user id. The natural next step is recovery on the same screen. The test signs in, posts, and sees the comment arrive. The tab count must be unchanged by the refused attempt and then rise by exactly one. The configured user id must read "u0001", which is the id signIn sets. This runs on r004 too, since r005 must hold no comments for the existing test.

For playback, the existing check is that the second tap leaves the player out of PLAYING, PREPARE and OPENING. It is spelled out as a three-way comparison. With more play tests coming, I move it into a private playing() helper that reads the state once. The first test then asserts assertFalse(playing()), which is the same condition, and its assertNotNull on the state stays. The deep-link test then taps play. The UrlPlayableItem's url must end with "/ringapi/audio/r002.wav". This proves the id parsed out of the query-less URI also drives playback, not only the name. A second tap must stop it.

I also want a case where one screen's ring is playing and another ring is opened. The player is shared through the bound service, so the second screen's tap has to replace the current item, not carry on with r001. The test opens r001 and taps play. It then opens r002 by extra, taps play, and expects the url to end in r002.wav while the player is playing or on its way. Then it taps again and expects playing() to be false.

A deep link that names no ring at all, "kuyinring://", should behave like the missing extra: the activity finishes during setup. As with the existing no-workid test, there is nothing to wait for, so the test builds with setup() and checks isFinishing(). I don't try "workid=" with an empty value. Whether that counts as a missing id or a lookup of an empty id is not something these lines settle.

I considered adding these checks into the existing tests instead of new ones. But the existing tests each name one behaviour, and a failure in, say, the 201-letter cut should not hide under "anEmptyCommentCannotBeSentAndALongOneIsCut". Keeping one behaviour per test also keeps the r001 and r003 tests free of writes that the other tests depend on. The helpers are static, package-level like text and commentsList, so sibling tests in the package can use them the same way they already use waitFor and Condition. Nothing existing is renamed, and the class comment grows a sentence about sharing the stand-in's state.

@@ -37,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A ring's detail page (RingDetailActivity) against the server stand-in. */
+/**
+ * A ring's detail page (RingDetailActivity) against the server stand-in. The stand-in keeps its
+ * state for the whole class, so tests that post comments use r004 and compare against counts read
+ * at their start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingDetailActivityTest {
 
@@ -122,6 +126,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The number in the comment tab's title, which reads "评论(N)". */
+	static int commentCount(RingDetailActivity a) {
+		String title = text(a, R.id.rd_tab_comment);
+		assertTrue(title, title.startsWith("评论(") && title.endsWith(")"));
+		return Integer.parseInt(title.substring(3, title.length() - 1));
+	}
+
 	@Test
 	public void aRingOpensWithItsInfoPlaysAndStops() throws Exception {
 		RingDetailActivity a = open(detailIntent("r001")).get();
@@ -139,9 +150,30 @@
 		assertTrue(((UrlPlayableItem) player.currentItem).url.endsWith("/ringapi/audio/r001.wav"));
 		a.findViewById(R.id.rd_play).performClick();
 		assertNotNull(player.player.getPlayState());
-		assertFalse(player.player.getPlayState() == com.iflytek.player.PlayState.PLAYING
-				|| player.player.getPlayState() == com.iflytek.player.PlayState.PREPARE
-				|| player.player.getPlayState() == com.iflytek.player.PlayState.OPENING);
+		assertFalse(playing());
+	}
+
+	/** Whether the player is playing or on its way to it (PLAYING, PREPARE or OPENING). */
+	private boolean playing() {
+		com.iflytek.player.PlayState state = player.player.getPlayState();
+		return state == com.iflytek.player.PlayState.PLAYING || state == com.iflytek.player.PlayState.PREPARE
+				|| state == com.iflytek.player.PlayState.OPENING;
+	}
+
+	@Test
+	public void aSecondRingTakesOverThePlayer() throws Exception {
+		RingDetailActivity first = open(detailIntent("r001")).get();
+		first.findViewById(R.id.rd_play).performClick();
+		assertTrue(((UrlPlayableItem) player.currentItem).url.endsWith("/ringapi/audio/r001.wav"));
+
+		// Another ring's screen plays its own audio in place of the first one.
+		RingDetailActivity second = open(detailIntent("r002")).get();
+		second.findViewById(R.id.rd_play).performClick();
+		assertTrue(player.currentItem instanceof UrlPlayableItem);
+		assertTrue(((UrlPlayableItem) player.currentItem).url.endsWith("/ringapi/audio/r002.wav"));
+		assertTrue(playing());
+		second.findViewById(R.id.rd_play).performClick();
+		assertFalse(playing());
 	}
 
 	@Test
@@ -151,6 +183,12 @@
 		intent.setClass(RuntimeEnvironment.getApplication(), RingDetailActivity.class);
 		RingDetailActivity a = open(intent).get();
 		assertEquals("雨后旋律", text(a, R.id.rd_ring_name));
+		// The id read from the link also drives playback: the play button starts r002's audio.
+		a.findViewById(R.id.rd_play).performClick();
+		assertTrue(player.currentItem instanceof UrlPlayableItem);
+		assertTrue(((UrlPlayableItem) player.currentItem).url.endsWith("/ringapi/audio/r002.wav"));
+		a.findViewById(R.id.rd_play).performClick();
+		assertFalse(playing());
 	}
 
 	@Test
@@ -159,6 +197,16 @@
 		// to wait for.
 		RingDetailActivity a = Robolectric.buildActivity(RingDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RingDetailActivity.class)).setup().get();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aDeepLinkNamingNoRingClosesTheScreen() {
+		// Like a missing extra, a link with nothing after the scheme finishes the activity during
+		// setup.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kuyinring://"));
+		intent.setClass(RuntimeEnvironment.getApplication(), RingDetailActivity.class);
+		RingDetailActivity a = Robolectric.buildActivity(RingDetailActivity.class, intent).setup().get();
 		assertTrue(a.isFinishing());
 	}
 
@@ -198,6 +246,11 @@
 	static ListView commentsList(RingDetailActivity a) {
 		android.view.ViewGroup lists = (android.view.ViewGroup) a.findViewById(R.id.rd_lists);
 		return (ListView) lists.getChildAt(0);
+	}
+
+	/** The text of the comment at the given adapter position (position 1 is the first comment). */
+	static String commentAt(ListView comments, int position) {
+		return ((CommentItem) comments.getAdapter().getItem(position)).mContent;
 	}
 
 	/** Types the text in the comment bar, presses send and waits for the list to show it. */
@@ -226,6 +279,14 @@
 		bar.commentEditText.setText("   ");
 		// Text of spaces alone leaves the send button without a click listener.
 		assertFalse(send.hasOnClickListeners());
+		// An empty field leaves it without one too.
+		bar.commentEditText.setText("");
+		assertFalse(send.hasOnClickListeners());
+		// Spaces around real text do not make it blank.
+		bar.commentEditText.setText("  好听  ");
+		assertTrue(send.hasOnClickListeners());
+		bar.commentEditText.setText("   ");
+		assertFalse(send.hasOnClickListeners());
 
 		StringBuilder longText = new StringBuilder();
 		for (int i = 0; i < 150; i++) {
@@ -238,6 +299,50 @@
 		assertEquals(a.getString(R.string.outof_comment_num), ShadowToast.getTextOfLatestToast());
 		// Once the field holds non-blank text, the send button has a listener again.
 		assertTrue(send.hasOnClickListeners());
+	}
+
+	@Test
+	public void aCommentAtTheLimitIsKeptWholeAndOneUnitMoreIsCut() throws Exception {
+		signIn();
+		RingDetailActivity a = open(detailIntent("r004")).get();
+		KuRingCommentView bar = (KuRingCommentView) a.findViewById(R.id.rd_comment_view);
+		int toasts = ShadowToast.shownToastCount();
+
+		// 100 Chinese characters make exactly 200: nothing is cut and no tip is shown.
+		StringBuilder chinese = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			chinese.append('铃');
+		}
+		bar.commentEditText.setText(chinese);
+		assertEquals(100, bar.commentEditText.getText().length());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A Latin letter counts once, so 200 of them fit as well.
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			letters.append('a');
+		}
+		bar.commentEditText.setText(letters);
+		assertEquals(200, bar.commentEditText.getText().length());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// One letter more is cut back to 200, with the too-long tip.
+		letters.append('a');
+		bar.commentEditText.setText(letters);
+		assertEquals(200, bar.commentEditText.getText().length());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.outof_comment_num), ShadowToast.getTextOfLatestToast());
+
+		// Mixed text: "好" counts 2 and 199 letters 199, 201 in all; the cut takes one letter from
+		// the end, leaving "好" and 198 letters.
+		StringBuilder mixed = new StringBuilder("好");
+		for (int i = 0; i < 199; i++) {
+			mixed.append('a');
+		}
+		bar.commentEditText.setText(mixed);
+		assertEquals(199, bar.commentEditText.getText().length());
+		assertTrue(bar.commentEditText.getText().toString().startsWith("好"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -256,4 +361,45 @@
 		// The attempt leaves the app signed out.
 		assertNull(AppContext.getInstance().getConfigInfo().getUserId());
 	}
+
+	@Test
+	public void aPostedCommentRaisesTheCountByOneAndComesFirst() throws Exception {
+		signIn();
+		RingDetailActivity a = open(detailIntent("r004")).get();
+		KuRingCommentView bar = (KuRingCommentView) a.findViewById(R.id.rd_comment_view);
+		ListView comments = commentsList(a);
+		int before = commentCount(a);
+
+		post(a, bar, "第一次听就喜欢");
+		assertEquals(before + 1, commentCount(a));
+		// The list shows the first page again, which holds at most 10 comments.
+		assertEquals(Math.min(before + 1, 10), comments.getAdapter().getCount() - 2);
+
+		post(a, bar, "再听一遍");
+		assertEquals(before + 2, commentCount(a));
+		assertEquals(Math.min(before + 2, 10), comments.getAdapter().getCount() - 2);
+		// Newest first: the second post at position 1, the first one right after it.
+		assertEquals("再听一遍", commentAt(comments, 1));
+		assertEquals("第一次听就喜欢", commentAt(comments, 2));
+	}
+
+	@Test
+	public void signingInAfterARefusedPostLetsTheSameScreenPost() throws Exception {
+		AppContext.getInstance().getConfigInfo().setAccountInfo(null);
+		RingDetailActivity a = open(detailIntent("r004")).get();
+		KuRingCommentView bar = (KuRingCommentView) a.findViewById(R.id.rd_comment_view);
+		int before = commentCount(a);
+		bar.commentEditText.setText("好听");
+		a.findViewById(R.id.post_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertEquals(a.getString(R.string.rd_need_login), ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the count as it was.
+		assertEquals(before, commentCount(a));
+
+		signIn();
+		assertEquals("u0001", AppContext.getInstance().getConfigInfo().getUserId());
+		post(a, bar, "登录后再评");
+		assertEquals(before + 1, commentCount(a));
+		assertEquals("登录后再评", commentAt(commentsList(a), 1));
+	}
 }
